A project card shows nothing where its cover should be until the cover has loaded. If the cover fails to load, or the project has no cover at all, it stays that way. The card area collapses, and on a selected card only the small badge is left. Users cannot tell a slow cover from a missing one, and the layout jumps when the cover arrives. The card should keep a visible, reasonably sized neutral area while the cover loads, and should say "No cover" when there is none to show. Loaded covers and the selection badge should look as they do now.

The card is a Box with two possible children: an Image backed by a Coil painter, and the badge when `selected` is true. Nothing in it reacts to how the load is going. Until the painter has a result it has no intrinsic size, and because the Image is modified with `wrapContentSize()`, it measures to zero unless something forces a size on it. The Box then has no cover to take its size from, so an unselected card shrinks to nothing and a selected one shrinks to the badge's 24dp.

For a slow cover this is a brief gap followed by a jump in layout. For a failed cover it is permanent. A project without a cover is an ordinary case, because the caller passes `project.coverUrl.orEmpty()`, so an empty string does reach `coverUrl`. An empty string cannot produce an image, so that card stays collapsed for as long as it is displayed.

The obvious route is to hand Coil a placeholder painter and an error painter. A plain colour painter has no intrinsic size, though, so it would not stop the Image from measuring to zero. It would also take part in the `crossfade(200)` transition, where its missing size could affect how the cover is measured during the fade. It could not easily carry a text label either. I prefer an ordinary composable next to the Image, which has its own size and leaves the cover's painter alone.

To know when to show it, I keep the painter's last reported state in `coverState` and fill it through the `onState` callback of `rememberAsyncImagePainter`. Reading `state` from the painter would also work, but the painter would first have to be pulled out of the Image call, which means moving the whole request for no gain. The value starts as `AsyncImagePainter.State.Empty`, and I deliberately draw nothing for that state unless the URL is blank. A cover that is already in memory can probably go to success almost at once, and a grey square flashing before it would be worse than what happens today.

`coverMissing` is true when `coverUrl` is blank or the state is `Error`. Checking the URL directly means a project without a cover gets its label from the first composition, with no loading phase in between, and does not depend on how Coil reports an empty string. The placeholder is drawn when `coverMissing` is true or the state is `Loading`, and the label only when `coverMissing` is true.

Take `coverUrl = ""` and `selected = true`. Today the card is a 24dp square with the badge in it. With the new lines it is a 96dp grey square labelled "No cover", with the badge in its top-end corner. Take a valid URL on a slow connection with `selected = false`. Today the card has zero size until the cover arrives. With the new lines it is an unlabelled 96dp grey square while loading, and on success the square goes away and the cover fades in over 200 ms as before.

The placeholder is fixed at 96dp because the dimensions of the cover are unknown before it loads. The layout can therefore still shift when the cover arrives, but it no longer starts from nothing. The fill is grey at 0.2 alpha so that it works on light and dark backgrounds, and the label uses plain grey for the same reason. The placeholder is declared before the Image, so it sits beneath both the cover and the badge. `invoke` keeps its signature and the constructor is unchanged, so the existing call compiles as it is.

A Compose test should pin down four cases. A blank URL shows "No cover" immediately, and a request that fails shows it after the error. A request that is still pending gives the card a size of 96dp without the label. A successful request shows neither the placeholder nor the label. Running the blank case with `selected` set to true also confirms that the badge is still present.

@@ -1,25 +1,35 @@
 /*
  * Draws a project card: the cover is loaded asynchronously with Coil from coverUrl and centred in
- * a Box. When the card is selected, a small badge is drawn in the top-end corner. The badge is a
+ * a Box. While it loads, and when it cannot be loaded, a grey placeholder takes its
+ * place. When the card is selected, a small badge is drawn in the top-end corner. The badge is a
  * checkmark when checkmarkStyle is true and a dot otherwise. Because invoke extends ColumnScope,
  * it can only be called from inside a Column's content.
  */
 package app.projects2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.icons.checkmark.SelectCheckmark
 import app.icons.dot.SelectDot
 import app.projects4.ProjectEntity
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -32,9 +42,21 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        var coverState by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // A blank coverUrl means the project has no cover, so there is no load to wait for.
+        val coverMissing = coverUrl.isBlank() || coverState is AsyncImagePainter.State.Error
+
         Box(
             contentAlignment = Alignment.Center
         ) {
+            // Nothing is drawn in the initial Empty state, so that a cover which is available
+            // at once does not flash the placeholder first.
+            if (coverMissing || coverState is AsyncImagePainter.State.Loading) {
+                CoverPlaceholder(missing = coverMissing)
+            }
+
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current).apply {
@@ -47,7 +69,8 @@
                         // Fades the loaded cover in over 200 ms instead of swapping it in
                         // abruptly.
                         crossfade(200)
-                    }.build()
+                    }.build(),
+                    onState = { coverState = it }
                 ),
                 contentDescription = "Project Cover",
                 modifier = Modifier.align(Alignment.Center).wrapContentSize()
@@ -64,4 +87,18 @@
             }
         }
     }
+
+    // Has a size of its own, because the cover's Image measures to zero until it has loaded.
+    // The translucent grey is meant to work on light and dark backgrounds alike.
+    @Composable
+    private fun CoverPlaceholder(missing: Boolean) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(96.dp).background(Color.Gray.copy(alpha = 0.2f))
+        ) {
+            if (missing) {
+                BasicText(text = "No cover", style = TextStyle(color = Color.Gray))
+            }
+        }
+    }
 }
